The player cache is hard to read and easy to misuse. The audio setup passes bare numbers where the platform has named constants. The five-minute expiry is written as a literal even though the class already declares a timeout constant. A one-element boolean array stands in for a plain flag. None of the public methods say who owns a player once it leaves the cache. Callers have to read the bodies to learn that `removePlayer` does not release anything. The code and its documentation should state this contract plainly, with no change in behaviour.

This class keeps `MediaPlayer` instances keyed by url. `prepare` builds a `DeferredMediaPlayer` and sets audio attributes or a stream type, depending on the API level. It then sets the data source and, if that works, calls `prepareAsync`, stores the player in the map and schedules an `ExpireTask` through `ThreadUtils.runInUIThreadDelayed`. The other public methods either look into the map (`hasPlayer`, `takePlayer`, `removePlayer`) or hand work to `MediaFileManager` (`clearAll`, `clearDisk`, `resolvePath`, `isFileReadable`, `download`). The logic is small, but reading it is harder than it should be, and the friction sits in a few specific places.

The first is the audio setup. `setContentType(3)` and `setAudioStreamType(3)` use bare integers. A reader has to know that 3 is `AudioAttributes.CONTENT_TYPE_MOVIE` in the first call and `AudioManager.STREAM_MUSIC` in the second. The two 3s look like the same setting expressed twice, but they belong to two unrelated enumerations. The platform constants are compile-time constants with exactly those values, so writing them out changes nothing at runtime. `AudioAttributes` is already imported; `AudioManager` needs one new import from the same package.

The second is the expiry delay. The class declares `public static final int TIMEOUT_MS = 300000`, yet `prepare` passes the literal `300000L`. Anyone who changes the constant today would see no effect on expiry, which is the kind of trap a named constant is meant to prevent. Passing `TIMEOUT_MS` instead widens the int to the same long: before, the scheduler receives 300000L; after, it receives 300000 widened to 300000L. The two are identical. I prefer this to deleting the constant because it is public and other code may read it.

The third is `results`, a `final boolean[]` of length one. That pattern is the usual workaround for mutating a captured variable from an anonymous class or lambda. Here nothing captures it: the flag is set inside a plain try block and read a few lines later in the same method. A local `boolean dataSourceSet` says what it tracks and drops the array allocation. Control flow stays the same. The flag starts false, becomes true only after `setDataSource` returns, and stays false when the `IOException` branch prints the trace and releases the player.

In `takePlayer`, the cast `(MediaPlayer)this.players.remove(url)` is redundant because `players` is already a `Map<String, MediaPlayer>`. Dropping it is purely cosmetic. I leave the `containsKey` check in place. With a HashMap that never holds null values it would be equivalent to just returning `remove(url)`, but rewriting the logic goes beyond the purpose of this pass.

The bigger gap is that none of this is documented, and the ownership rules are not obvious. `takePlayer` removes the player and returns it, so from then on the caller must release it. `removePlayer` only drops the map entry and never calls `release()`, so a caller who uses it to "cancel" a prepared player leaks native resources unless it keeps its own reference. The expiry task does call `release()`, but only on a player it still finds under the key. Those three routes out of the cache behave differently, and the names alone do not tell them apart. I write this into Javadoc on each method rather than changing `removePlayer` to release. Other code may already take the player first and then call `removePlayer`, and making it release would change behaviour for those callers.

`prepare` has one more subtlety worth writing down. A second call with the same url puts a new player over the old one without releasing the old one. The first call's `ExpireTask` is still pending, so it will later take whichever player is under that key at that moment, which may be the newer one, earlier than its own five minutes. I do not fix that here, since it is behaviour, not presentation. The Javadoc does state the replace-without-release part, so a caller knows to check `hasPlayer` first. It also states that only an `IOException` from `setDataSource` is handled by releasing the player. Other exceptions are not caught there and still propagate, and I avoid wording that implies otherwise.

`getInstance` is a lazy singleton. The context only matters on the first call, because the constructor uses it to pick the cache directory and later calls return the same instance. That is worth one sentence, since passing a different context later looks meaningful and is not.

For the methods that delegate to `MediaFileManager`, I keep the comments to what these lines show: which `MediaFileManager` call they make, and, for `isFileReadable`, that the resolved file must both exist and be readable. I do not guess how `clearAll` and `clearDiskCache` differ inside `MediaFileManager`. For `download`, the callback's `onResult` is empty, so the documentation says the outcome is not reported to the caller. The log calls and their arguments stay untouched; the strings passed to them remain exactly as they are.

I also add a short class comment describing the cache's purpose and a comment on `TIMEOUT_MS` saying what it times. `ExpireTask` gets a one-line comment saying it takes and releases the player if it is still cached when the task runs. That matches its `run` body.

In total there are six places: the import, the class header with the constant, the block of small methods from `getInstance` to `hasPlayer`, `prepare`, the block from `clearDisk` to `download`, and `ExpireTask`. No public signature changes, no value handed to the platform changes, and callers see nothing different apart from the documentation.

As for tests, the behavioural invariants are worth pinning down because this pass must not move them. After `prepare` with a data source that throws an `IOException`, `hasPlayer(url)` is false. After a successful `prepare`, `hasPlayer(url)` is true. `takePlayer(url)` returns that player and leaves `hasPlayer` false, and a second `takePlayer(url)` returns null. A test on the delay could capture what `ThreadUtils.runInUIThreadDelayed` receives and assert 300000L, equal to `TIMEOUT_MS`. On Lollipop and later, the attributes given to the player should report content type `CONTENT_TYPE_MOVIE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -16,8 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Keeps asynchronously prepared {@link MediaPlayer} instances keyed by url, so that playback can
+ * start without waiting for preparation, and gives access to the media files cached on disk.
+ */
 public class MediaPlayerCache {
     public static final String LOG_TAG = SecureStrings.decrypt("");
+    /** Time in milliseconds after which a prepared player that was never taken is released. */
     public static final int TIMEOUT_MS = 300000;
     private static MediaPlayerCache instance;
     private File cacheDir;
@@ -31,6 +37,10 @@
         this.players = new HashMap<>();
     }
 
+    /**
+     * Returns the shared cache. The context passed on the first call decides the cache
+     * directory; the context of later calls is ignored.
+     */
     public static MediaPlayerCache getInstance(Context context) {
         if (instance == null) {
             instance = new MediaPlayerCache(context);
@@ -38,64 +48,88 @@
         return instance;
     }
 
+    /** Clears cached media through {@code MediaFileManager.clearAll()}. */
     public void clearAll() {
         LogUtils.logw(null, SecureStrings.decrypt(""));
         MediaFileManager.clearAll();
     }
 
+    /** Returns whether the file resolved for {@code url} exists and can be read. */
     public boolean isFileReadable(String url) {
         File file = new File(MediaFileManager.resolveFile(url));
         return file.exists() && file.canRead();
     }
 
+    /** Returns whether a prepared player for {@code url} is still held by this cache. */
     public boolean hasPlayer(String url) {
         return this.players.containsKey(url);
     }
 
+    /**
+     * Creates a player for {@code url}, starts preparing it asynchronously and keeps it until it
+     * is taken with {@link #takePlayer(String)}, removed with {@link #removePlayer(String)} or
+     * released after {@link #TIMEOUT_MS}. A player already stored under the same url is replaced
+     * without being released. If setting the data source fails with an {@link IOException}, the
+     * new player is released and nothing is stored.
+     */
     public void prepare(final Context context, final String url) {
-        final boolean[] results = new boolean[]{false};
+        boolean dataSourceSet = false;
         final MediaPlayer player = new DeferredMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(3).build());
+            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
         } else {
-            player.setAudioStreamType(3);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
         try {
             Uri uri = Uri.parse(url);
             Log.i(null, SecureStrings.decrypt("") + uri);
             player.setDataSource(context, uri);
-            results[0] = true;
+            dataSourceSet = true;
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
         }
 
-        if (results[0]) {
+        if (dataSourceSet) {
             player.prepareAsync();
             this.players.put(url, player);
-            ThreadUtils.runInUIThreadDelayed(new MediaPlayerCache.ExpireTask(url), 300000L);
+            ThreadUtils.runInUIThreadDelayed(new MediaPlayerCache.ExpireTask(url), TIMEOUT_MS);
         }
 
     }
 
+    /** Clears cached media files through {@code MediaFileManager.clearDiskCache()}. */
     public void clearDisk() {
         LogUtils.logw(null, SecureStrings.decrypt(""));
         MediaFileManager.clearDiskCache();
     }
 
+    /**
+     * Removes and returns the prepared player for {@code url}, or {@code null} if none is held.
+     * The caller owns the returned player and must release it.
+     */
     public MediaPlayer takePlayer(String url) {
-        return this.players.containsKey(url) ? (MediaPlayer)this.players.remove(url) : null;
+        return this.players.containsKey(url) ? this.players.remove(url) : null;
     }
 
+    /** Returns the local file path resolved for {@code url}. */
     public String resolvePath(String url) {
         return MediaFileManager.resolveFile(url);
     }
 
+    /**
+     * Forgets the player held for {@code url} without releasing it. Use {@link #takePlayer(String)}
+     * when the player itself is still needed or has to be released.
+     */
     public void removePlayer(String url) {
         this.players.remove(url);
     }
 
+    /**
+     * Starts downloading {@code url} into its cache file. The outcome of the download is not
+     * reported to the caller.
+     */
     public void download(final String url) {
         LogUtils.logi(null, SecureStrings.decrypt("") + url);
         File file = MediaFileManager.getCacheFile(url);
@@ -105,6 +139,7 @@
         });
     }
 
+    /** Takes and releases the player for a url if it is still held when the task runs. */
     private final class ExpireTask implements Runnable {
         private final String key;
 
